The profile screen can't tell what its account flow is doing. A failed history load looks the same as an account with no scans, and the only way to try again is to log in again. Repeated taps overlap: a second code request restarts the running countdown, and login or logout can be sent twice. History that arrives after logout fills the list again. The screen should be able to see which account actions are running and how the history load ended, and to ask for a reload. Repeats of a running action, and code requests during the countdown, should be ignored, and late history dropped.

Every account action here is built from the same parts: a bare launch in viewModelScope, a blocking call on the IO dispatcher, and a few writes to flows. Nothing records that an action is under way. The state the screen can observe covers the inputs, the logged-in flag, the countdown and the list of scans. None of it says that a login is being sent or that the history is still coming.

The history is where this hurts most. loadUserData returns nothing, and safeApiCall catches any exception, toasts it and also returns nothing. Once the toast fades, the only trace of a failed load in the flows is that scanHistory was never written. For a first login that means an empty list, which is exactly what an account with no scans gets. The load is also reached only from the two login paths, so retrying means going through login again.

Take a first login whose history request fails with a connection error. Today isLoggedIn is true, scanHistory is an empty list and no flow holds the failure. If the server instead accepts the request and sends an empty data array, the flows hold the same values. With a status beside the list, the first case ends as FAILED and the second as LOADED, both with an empty list, and the screen can offer a retry only where one makes sense.

Overlap is the second problem. sendSmsCode starts startCountdown on every call, and the comment on countdown says that it drives the value from 60 down to 0. If the user asks again when the counter shows 50, a second run begins while the first is still alive, so the counter goes back to 60 and two runs then step the same value. It probably falls at about double speed. Under the new lines the second call sees 50, which is above 0, and returns: no second request and no second run.

The third problem is ordering. Logout empties scanHistory, but a history request that is already out knows nothing about that. When its answer comes back, today's assignment puts the old records into the list although authToken is null. With one record for Acropora at similarity 91 in flight during logout, the list ends up holding that record on a logged-out screen. It should stay empty.

For the overlap I want a single gate that each action passes through. runExclusive checks a set of running actions, adds its own, launches, and takes it out again in a finally block, so a failure can't leave an action marked as running. The same set is what the screen observes, so the guard and the progress display can't disagree. A separate boolean per action would also work, but each would need its own set and reset code, and a reset is easy to forget.

The gate is a plain read followed by a write, which is enough as long as it is used from the main thread. The callers are click handlers and a listener for the external login, and the launched work resumes on viewModelScope's dispatcher, so that should hold. The listener's calling thread is the one thing worth checking. I keep the writable set private and expose it read-only, since a guard that other code could overwrite would be a poor guard.

The two login functions differ in only four things: the endpoint, the fields sent, the success text and whether showSmsLogin is closed. Both replace authToken, so they should exclude each other and not just themselves. Giving them one body makes that natural and leaves one place where a session begins. The JSON fields keep their order, with device_id last, and the external login still leaves showSmsLogin untouched. The cost is that an external login arriving while an SMS login is running is dropped silently, which I prefer to two logins racing for one token.

Today login waits for the history inside its own coroutine. If I kept that, the login would count as running long after isLoggedIn turns true, and someone who logged out and straight back in could be refused because the first login was still waiting for its list. So the history load gets its own coroutine, and the login action ends once the session is set up.

I considered putting the history load behind the same gate and decided against it. After a logout and a quick new login, a request from the old session may still be out, and the gate would then block the load that the new session needs. Instead historyStatus guards only refreshHistory, and a login always starts its own load. Logout sets the status back to NOT_LOADED, so the old request doesn't hold anything up.

To drop late answers, loadUserData takes the token once at the start, sends that token, and compares it with authToken before it publishes the outcome. After logout the comparison is against null, and after a new login against a different token, so both the records and the status from the old request are discarded. Cancelling the coroutine is the obvious alternative, but the call is a blocking execute that wouldn't stop for it, and the catch of Exception in safeApiCall would have to learn about cancellation. Comparing tokens is smaller and covers both cases. One limit remains: a stale request that fails still toasts, as it does now.

For the outcome to reach loadUserData, safeApiCall has to return something. I make it return the block's result, or null when the block throws, with the toast and the log call unchanged. The parsed list then comes out as a value, and a null means failure whether the response was rejected or a record lacked a field. On failure I leave scanHistory alone, so a reload that fails after a good load keeps the records on screen and only changes the status to FAILED. The existing callers can ignore the result.

The existing entry points keep their signatures, so the screen and the listener go on working, and a test that calls sendSmsCode on a fresh view model gets through because the countdown starts at 0. The countdown still starts alongside the request instead of after it, and I leave it running when sending fails, since shortening that wait is a separate decision. Nothing on the screen shows progress or a reload button until it uses the new state, which is follow-up work there.

Tests should pin down the orderings. Two quick sendSmsCode calls must produce one request. Two login calls, of the same or different kinds, must produce one request while the first is out, and LOGIN must leave the set whether it succeeds or fails. A history answer held back until after logout must leave the list empty and the status at NOT_LOADED. A failed load followed by refreshHistory and a good answer must end as LOADED with the records in the server's order, and refreshHistory without a session must send nothing.

@@ -4,8 +4,9 @@
  * viewModelScope, runs the blocking OkHttp call on the IO dispatcher inside safeApiCall, and hands
  * the Response to handleResponse. handleResponse checks the HTTP status and the body's "success"
  * flag, then returns the parsed JSON or toasts and returns null. A successful login stores
- * authToken and then loads history with it as a Bearer header. The UI observes the
- * MutableStateFlow fields, and logout resets them.
+ * authToken and then loads history with it as a Bearer header; refreshHistory repeats that load
+ * on request. runExclusive keeps each account action to one run at a time and publishes the
+ * running ones. The UI observes the flow fields, and logout resets those of the session.
  */
 package com.cybezo.reefreef.ui.profile
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +36,18 @@
 import org.json.JSONObject
 
 class ProfileViewModel : ViewModel() {
+    /**
+     * The account actions that run at most once at a time. Both ways of logging in count as LOGIN,
+     * because either one replaces authToken.
+     */
+    enum class AccountAction { SEND_CODE, LOGIN, LOGOUT }
+
+    /**
+     * How the latest history load of this session stands. FAILED says nothing about scanHistory,
+     * which keeps the records of an earlier successful load.
+     */
+    enum class HistoryStatus { NOT_LOADED, LOADING, LOADED, FAILED }
+
     // 状态管理
     val isLoggedIn = MutableStateFlow(false)
     val showSmsLogin = MutableStateFlow(false)
@@ -47,7 +62,19 @@
      * 0.
      */
     val countdown = MutableStateFlow(0)
+    /**
+     * Written only by runExclusive, which also uses it to turn away repeated calls.
+     */
+    private val runningActions = MutableStateFlow<Set<AccountAction>>(emptySet())
+    /**
+     * The actions in progress right now, for showing progress or disabling buttons.
+     */
+    val activeActions: StateFlow<Set<AccountAction>> = runningActions.asStateFlow()
     val scanHistory = MutableStateFlow<List<ScanRecord>>(emptyList())
+    /**
+     * Tells an empty scanHistory that was really loaded from one that is pending or failed.
+     */
+    val historyStatus = MutableStateFlow(HistoryStatus.NOT_LOADED)
     // 添加登出确认状态
     val showLogoutDialog = MutableStateFlow(false)
 
@@ -92,9 +119,11 @@
     // 验证码发送逻辑
     // ========================
     fun sendSmsCode(context: Context) {
-        viewModelScope.launch {
+        // A second countdown would step the same counter as the one still running.
+        if (countdown.value > 0) return
+        runExclusive(AccountAction.SEND_CODE) {
             // 倒计时单独运行，不阻塞验证码的发送
-            launch { startCountdown() }
+            viewModelScope.launch { startCountdown() }
             safeApiCall(context) {
                 val response = withContext(Dispatchers.IO) {
                     httpClient.newCall(
@@ -118,15 +147,31 @@
     // 登录逻辑
     // ========================
     fun handleSmsLogin(context: Context) {
-        viewModelScope.launch {
+        login(context, "login", "登录成功", closesSmsLogin = true) {
+            put("phone", phoneNumber.value)
+            put("code", verifyCode.value)
+        }
+    }
+
+    /**
+     * Shared by both ways of logging in, so a session starts in one place only. The credentials
+     * lambda fills in what the endpoint needs besides the device id.
+     */
+    private fun login(
+        context: Context,
+        endpoint: String,
+        successMessage: String,
+        closesSmsLogin: Boolean,
+        credentials: JSONObject.() -> Unit
+    ) {
+        runExclusive(AccountAction.LOGIN) {
             safeApiCall(context) {
                 val response = withContext(Dispatchers.IO) {
                     httpClient.newCall(
                         Request.Builder()
-                            .url("$API_BASE_URL/auth/login")
+                            .url("$API_BASE_URL/auth/$endpoint")
                             .post(createJsonBody {
-                                put("phone", phoneNumber.value)
-                                put("code", verifyCode.value)
+                                credentials()
                                 put("device_id", deviceId)
                             })
                             .build()
@@ -135,16 +180,16 @@
 
                 // Passing true makes handleResponse reject a successful body that has no "token"
                 // key, so the token is checked before getString reads it.
-                val json = handleResponse(response, "登录成功", context, true)
+                val json = handleResponse(response, successMessage, context, true)
                 // Null means a check already failed and was toasted, so login state stays
                 // unchanged.
                 json?.let {
                     authToken = it.getString("token")
                     isLoggedIn.value = true
-                    showSmsLogin.value = false
-                    // Runs inside the same safeApiCall and suspends until history is loaded, so a
-                    // history failure is toasted as a network error.
-                    loadUserData(context)
+                    if (closesSmsLogin) showSmsLogin.value = false
+                    // Runs in its own coroutine, so LOGIN ends here and not when the history
+                    // arrives.
+                    viewModelScope.launch { loadUserData(context) }
                 }
             }
         }
@@ -153,13 +198,25 @@
     // ========================
     // 用户数据加载
     // ========================
+    /**
+     * Loads the history of the current session again, for example after a failed load. Does nothing
+     * without a session or while a load is running.
+     */
+    fun refreshHistory(context: Context) {
+        if (authToken == null || historyStatus.value == HistoryStatus.LOADING) return
+        viewModelScope.launch { loadUserData(context) }
+    }
+
     private suspend fun loadUserData(context: Context) {
-        safeApiCall(context) {
+        // Kept for the whole load, to recognise a session that ended in the meantime.
+        val token = authToken ?: return
+        historyStatus.value = HistoryStatus.LOADING
+        val records = safeApiCall(context) {
             val response = withContext(Dispatchers.IO) {
                 httpClient.newCall(
                     Request.Builder()
                         .url("$API_BASE_URL/user/history")
-                        .header("Authorization", "Bearer $authToken")
+                        .header("Authorization", "Bearer $token")
                         .build()
                 ).execute()
             }
@@ -168,7 +225,7 @@
             // objects yields 2 ScanRecords in the same order, and a missing key throws
             // JSONException, which safeApiCall reports.
             handleResponse(response, "", context)?.let { json ->
-                scanHistory.value = json.getJSONArray("data").let { array ->
+                json.getJSONArray("data").let { array ->
                     List(array.length()) { i ->
                         val obj = array.getJSONObject(i)
                         ScanRecord(
@@ -180,34 +237,25 @@
                 }
             }
         }
+
+        // After a logout or a new login this result belongs to an old session and is dropped.
+        if (authToken != token) return
+        if (records == null) {
+            // The failure was already toasted; records from an earlier load stay in place.
+            historyStatus.value = HistoryStatus.FAILED
+        } else {
+            scanHistory.value = records
+            historyStatus.value = HistoryStatus.LOADED
+        }
     }
 
     // ========================
     // 微信登录逻辑
     // ========================
     fun handleWxLogin(context: Context, code: String) {
-        viewModelScope.launch {
-            safeApiCall(context) {
-                val response = withContext(Dispatchers.IO) {
-                    httpClient.newCall(
-                        Request.Builder()
-                            .url("$API_BASE_URL/auth/wx_login")
-                            .post(createJsonBody {
-                                put("code", code)
-                                put("device_id", deviceId)
-                            })
-                            .build()
-                    ).execute()
-                }
-
-                val json = handleResponse(response, "微信登录成功", context, true)
-                // Unlike SMS login, this path leaves showSmsLogin as it was.
-                json?.let {
-                    authToken = it.getString("token")
-                    isLoggedIn.value = true
-                    loadUserData(context)
-                }
-            }
+        // Unlike SMS login, this path leaves showSmsLogin as it was.
+        login(context, "wx_login", "微信登录成功", closesSmsLogin = false) {
+            put("code", code)
         }
     }
 
@@ -223,7 +271,7 @@
     }
 
     fun confirmLogout() {
-        viewModelScope.launch {
+        runExclusive(AccountAction.LOGOUT) {
             try {
                 // With no token, no request is sent, but the finally block still clears local
                 // state.
@@ -254,6 +302,7 @@
         authToken = null
         isLoggedIn.value = false
         scanHistory.value = emptyList()
+        historyStatus.value = HistoryStatus.NOT_LOADED
         showLogoutDialog.value = false
     }
 
@@ -289,20 +338,38 @@
     }
 
     /**
-     * Catches anything thrown by the block, including JSON parsing errors after handleResponse,
-     * and switches to Main before toasting, because Toast must be shown there.
-     */
-    private suspend fun safeApiCall(
+     * Launches the block unless the same action is still running, in which case the call is
+     * ignored. Meant for the main thread, where the check and the update cannot interleave.
+     */
+    private fun runExclusive(action: AccountAction, block: suspend () -> Unit) {
+        if (action in runningActions.value) return
+        runningActions.value = runningActions.value + action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.value = runningActions.value - action
+            }
+        }
+    }
+
+    /**
+     * Returns the block's result, or null if it threw. Catches anything thrown by the block,
+     * including JSON parsing errors after handleResponse, and switches to Main before toasting,
+     * because Toast must be shown there.
+     */
+    private suspend fun <T> safeApiCall(
         context: Context,
-        block: suspend () -> Unit
-    ) {
-        try {
+        block: suspend () -> T?
+    ): T? {
+        return try {
             block()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 showToast(context, "网络错误: ${e.message ?: "未知错误"}")
             }
             Log.e("Network", "API call failed", e)
+            null
         }
     }
 
